Batch child-user creation gives no diagnostics today. A batch with no entries is sent without any notice. When some users in the batch fail, for example because the account already exists or the caller is not a main account, nothing records which usernames failed or why. If the reply cannot be mapped, the only output is a bare stack trace with no sign of what the server sent. I want these cases to show up in the application's normal logs, with enough context to act on, and I want request and response handling to behave exactly as it does now.

`AddChildUser.build` turns `data` into JSON with Gson and passes it to `buildCivilApi` under the name `civil.user.AddChildUser`. Its own comment admits that an empty `childUsers` list still produces a request, `{"childUsers":[]}`. A caller that forgot to fill the list gets a round trip to the server that can do nothing, and no trace of it. An entry with neither `username` nor `phoneNumber` set is also sent as is. The class javadoc says users are created from one or the other, so such an entry is almost certainly a caller mistake. Today it shows up only as a puzzling per-entry result code later.

On the reply side, `Response.parseData` maps the payload into `ResponseData`. Its only diagnostic is `e.printStackTrace()` on a `JsonParseException`, after which `data` stays null. The trace goes to stderr and says nothing about the payload that failed. The bigger gap is that a successful parse may still hold failures. The `ResultsElement` javadoc says codes come per entry, so one batch can mix code 0 (added), 1 (account exists) and 103 (not a main account). Unless every caller walks `results` itself, those failures are lost.

I'll use `java.util.logging`. It is in the standard library, and the file already imports nothing beyond Gson, org.json, `java.util` and its own client classes, so this adds no dependency. A single static `Logger` on `AddChildUser` is enough. Gson serializes `this.data`, not the request object, and skips static fields anyway, so the request and response JSON are unchanged. I'm keeping `e.printStackTrace()` rather than replacing it, because some callers may rely on that stderr output. The logged warning is added next to it and carries the raw `resData` and the exception.

In `build` I'll warn when the list is null or empty, and log the entry count at FINE otherwise, so routine batches don't flood the log. I'll also warn for each entry, by index, that is null or has neither `username` nor `phoneNumber`. I log the index rather than the entry's fields on purpose, so that `password` never reaches a log. `data` is a public field that a caller could set to null. Gson's `toJson(null)` handles that today, so I read `childUsers` through a null check rather than adding a new NullPointerException. After logging, `build` returns exactly what `buildCivilApi` returns, as before.

In `parseData`, a failed parse now logs and returns from the catch block. Nothing followed the catch before, so control flow is the same, and `data` is still left null as the existing comment says. I'll extend that comment to mention the log. A successful parse hands `data` to a small helper. The helper warns once if `data` or `results` is null, which happens when the server sends `"results": null`. Otherwise it emits one warning per non-null entry whose `resultCode` is not 0, with the username, the numeric code and a short meaning taken from the three codes documented on `ResultsElement`. Any other code is labelled as unknown rather than guessed at.

Take a reply of `{"results":[{"resultCode":0,"username":"a"},{"resultCode":1,"username":"b"}]}`. Today it produces no output at all. With the change it produces a single warning: the request failed for username b with resultCode 1 (account already exists). User a, which succeeded, is not logged. A request built with an empty list still sends `{"childUsers":[]}`, but it now also logs a warning that the batch has no entries. A list holding one entry with only `phoneNumber` set logs the count at FINE and raises no per-entry warning.

I looked for other approaches in the code. One is to throw from `build` on an empty list. Another is to return false from it. A third is to make `parseData` rethrow. Each would change results that callers depend on today, and the task asks only for diagnostics. Collecting failures into a new public list on `ResponseData` would also change what Gson sees for that class, so I keep the logic in private static helpers on `Response`.

A test should attach a handler to the logger. It should check that a mixed reply yields warnings only for the non-zero entries, with the right codes and meanings. It should check that an unparseable reply logs the payload and leaves `data` null. An empty or null list in `build` should warn while still returning what `buildCivilApi` returns. An entry with neither identifier should be reported by index, and no message should ever contain a password value.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,8 @@
  */
 public class AddChildUser extends CivilApiRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(AddChildUser.class.getName());
+
     public RequestData data;
 
     public AddChildUser() {
@@ -34,7 +38,21 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        // An empty childUsers list still produces a request, with JSON {"childUsers":[]}.
+        // An empty childUsers list still produces a request, with JSON {"childUsers":[]};
+        // such a batch is logged as a warning so the no-op call is easy to spot.
+        List<RequestData.ChildUsersElement> childUsers = this.data == null ? null : this.data.childUsers;
+        if (childUsers == null || childUsers.isEmpty()) {
+            LOGGER.warning("civil.user.AddChildUser is being built with no childUsers entries");
+        } else {
+            LOGGER.fine("civil.user.AddChildUser is being built with " + childUsers.size() + " childUsers entries");
+            for (int i = 0; i < childUsers.size(); i++) {
+                RequestData.ChildUsersElement child = childUsers.get(i);
+                // Only the index is logged so that no password ends up in the log.
+                if (child == null || (child.username == null && child.phoneNumber == null)) {
+                    LOGGER.warning("childUsers[" + i + "] has neither username nor phoneNumber set");
+                }
+            }
+        }
         return buildCivilApi("civil.user.AddChildUser", gson.toJson(this.data));
     }
 
@@ -50,10 +68,40 @@
         public void parseData(JSONObject resData) {
             Gson gson = new Gson();
             try {
-                // On a parse failure data is left null after the trace is printed.
+                // On a parse failure data is left null after the trace is printed and the
+                // failure is logged together with the payload that could not be mapped.
                 this.data = gson.fromJson(resData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Could not map civil.user.AddChildUser reply: " + resData, e);
                 e.printStackTrace();
+                return;
+            }
+            logFailedResults(this.data);
+        }
+
+        private static void logFailedResults(ResponseData responseData) {
+            if (responseData == null || responseData.results == null) {
+                LOGGER.warning("civil.user.AddChildUser reply holds no results");
+                return;
+            }
+            for (ResponseData.ResultsElement result : responseData.results) {
+                if (result != null && result.resultCode != 0) {
+                    LOGGER.warning("civil.user.AddChildUser failed for username " + result.username
+                            + ": resultCode " + result.resultCode + " (" + describeResultCode(result.resultCode) + ")");
+                }
+            }
+        }
+
+        private static String describeResultCode(int resultCode) {
+            switch (resultCode) {
+                case 0:
+                    return "added";
+                case 1:
+                    return "account already exists";
+                case 103:
+                    return "user is not a main account";
+                default:
+                    return "unknown code";
             }
         }
     }
